The statistics holder can carry a custom event name but nothing else about that event. When a game wants to report a custom event with details (which stage, which item, how many tries), the only option today is to pack everything into the single free-form "other" string or into the event name itself, and any reader then has to take that apart again. Custom events should be able to carry their own named string parameters, kept in the order they were added, with a clear way to add, replace, remove and read them.

The class is a plain bag of string fields, each with one getter and setter and no processing. For custom events the only dedicated field is mCustomEventName. The holder has no structured place for the attributes of such an event. A caller who needs them has two poor options. One is mOther, which is meant as a general leftover and is already read for other purposes, such as the "Other" entry on product info. The other is encoding key/value pairs into a string that nothing here defines a format for. That gap is what I want to close, and it belongs to this class's own job of holding the statistics payload.

I plan to add one ordered map of string keys to string values for custom event parameters. I will keep it as a final LinkedHashMap created with the object, so it is never null and it keeps insertion order. Order matters for anything that later lists the parameters or logs them. A HashMap would shuffle them and make output harder to compare.

The caller API is four methods. getCustomEventParams returns Collections.unmodifiableMap over the internal map. putCustomEventParam sets or replaces a single entry. setCustomEventParams replaces the whole set. clearCustomEventParams empties it. I am deliberately not giving the map a plain getter and setter like the other fields. A setter that stored the caller's map would let the caller keep mutating the holder's state behind its back. A getter that returned the raw map would let any reader change it. Both would make the holder's contents depend on who touched the map last.

For null handling, a null key makes no sense as an event attribute, so putCustomEventParam throws IllegalArgumentException for it. A null value I treat as removal rather than storing a null entry. That keeps the map free of nulls, so a later serializer never has to decide what a null parameter means. It also mirrors the idea that an unset field is simply absent. setCustomEventParams accepts null and treats it like an empty map, and entries with null values are skipped because they go through the same put path.

There are two edge cases in setCustomEventParams. First, a null key in the incoming map must not leave the holder half-replaced. So I check all keys before clearing anything, and if one is null the existing parameters stay untouched. Second, a caller may pass back what getCustomEventParams returned, for example info.setCustomEventParams(info.getCustomEventParams()). That view is backed by the internal map. Clearing first and then iterating it would silently drop everything. To avoid both problems I copy the incoming map into a fresh LinkedHashMap before validating and clearing. This also guards against a concurrent change to the caller's own map during the loop.

Consider an example. Today a caller who wants stage 3 and item sword on an event can only do something like setOther("stage=3;item=sword"). The structure exists only by convention. With the new lines, putCustomEventParam("stage", "3") followed by putCustomEventParam("item", "sword") makes getCustomEventParams() yield {stage=3, item=sword} in that order. A later putCustomEventParam("stage", null) leaves {item=sword}. getCustomEventParams().put("x", "y") throws UnsupportedOperationException, and the holder is unchanged.

As a second example, say the holder has {a=1}. setCustomEventParams is then called with a map holding {b=2, c=null}. The result is {b=2}: the old entry is gone, and c is skipped because its value is null. If the incoming map instead contains a null key, the call throws and the holder still reads {a=1}.

Nothing existing changes behaviour. Every current getter and setter keeps its body and default. The callers that build an AnalyticsInfo and set the game user, coin count, currency and event name compile and behave as before. The checker that validates role level, price and coin count reads the same values. A new object simply reports an empty parameter map. The class header comment claims that each field has one plain getter and setter pair and that every non-defaulted field starts null. Both claims become false for the new map, so I reword it: single-value fields keep the plain pairs, and the parameters start empty. I also need imports for Collections, LinkedHashMap and Map from java.util, which this file does not use yet.

Sending these parameters to a server is probably the business of the platform implementation, which today only forwards custom_event_name. Wiring them into that request is a separate step I leave out here, because it touches a request format that a server may depend on. This class only needs to hold the data reliably.

A test should pin down several things. A fresh holder returns an empty, non-null map. Insertion order survives. Putting a null value removes the key. A null key throws. The returned map rejects modification, but it reflects later puts because it is a view. setCustomEventParams with its own view keeps the data. setCustomEventParams with a null key leaves the previous parameters intact. setCustomEventParams(null) empties the map. Finally, the existing defaults, such as "CNY", "gold" and "1", are still reported for an untouched object.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for statistics values, all kept as strings: user and role data, zone, recharge
- * order details, a step, free-form other data and a custom event name. Each field has one plain
- * getter and setter pair with no checks or conversion, so values go out exactly as set. Role level
- * "1", VIP level "0", zone name "", currency "CNY", product count "1" and product type "gold" are
- * filled in from the start, while every other field stays null until its setter runs.
+ * order details, a step, free-form other data, a custom event name and named custom event
+ * parameters. Each single-value field has one plain getter and setter pair with no checks or
+ * conversion, so values go out exactly as set. Role level "1", VIP level "0", zone name "",
+ * currency "CNY", product count "1" and product type "gold" are filled in from the start, the
+ * custom event parameters start empty, and every other field stays null until its setter runs.
  */
 package com.peltetra.framework.controller.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据统计
@@ -54,6 +59,8 @@
 	
 	// 自定义事件名
 	private String mCustomEventName;
+	// 自定义事件参数（按加入顺序保存）
+	private final Map<String, String> mCustomEventParams = new LinkedHashMap<String, String>();
 	
 	public String getSubAppId() {
 		return mSubAppId;
@@ -222,4 +229,48 @@
 		this.mCustomEventName = customEventName;
 	}
 
+	/**
+	 * Read-only view of the custom event parameters in the order they were added. The view follows
+	 * later changes made through this object; it is never null.
+	 */
+	public Map<String, String> getCustomEventParams() {
+		return Collections.unmodifiableMap(mCustomEventParams);
+	}
+
+	/**
+	 * Sets or replaces one custom event parameter. A null value removes the parameter instead of
+	 * storing it; a null key is rejected.
+	 */
+	public void putCustomEventParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("custom event param key must not be null");
+		}
+		if (value == null) {
+			mCustomEventParams.remove(key);
+		} else {
+			mCustomEventParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all custom event parameters with the given ones. Null leaves no parameters, entries
+	 * with a null value are skipped, and a null key is rejected before anything is replaced.
+	 */
+	public void setCustomEventParams(Map<String, String> params) {
+		Map<String, String> copy = params == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(params);
+		if (copy.containsKey(null)) {
+			throw new IllegalArgumentException("custom event param key must not be null");
+		}
+		mCustomEventParams.clear();
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			putCustomEventParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void clearCustomEventParams() {
+		mCustomEventParams.clear();
+	}
+
 }
